The full-screen image viewer opens with a zoom from the tapped thumbnail, but it never zooms back when closed. Tapping the image and pressing the back key both end the activity at once, so the picture just vanishes. The shrink-back animation that already exists is only reachable through a back-handling path that the key handler bypasses. Closing should return the image to its original on-screen position before the activity goes away. If no origin was supplied, it should close immediately as it does today. Rapid repeated taps or presses should not start the close animation more than once.

The viewer reads "locationX", "locationY", "width" and "height" from the intent and hands them to `setOriginalInfo`. It then shows the image with transitions zeroed, so the only visible animation is the view's own transform.

Closing does not match that opening. `onBackPressed` sets an `OnTransformListener`, calls `transformOut()` and finishes when the listener reports mode 2. That looks like the intended exit, but nothing reaches it. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` directly and returns false without calling super, so the normal back tracking that would lead to `onBackPressed` never begins. The click listener on the image also calls `finish()` directly. Both everyday ways of leaving therefore skip the shrink-back. Two adapters open this activity for comment and feedback images, so the mismatch shows in more than one place.

I want both exits, tap and back key, to go through a single private routine that runs the out-transform, with `onBackPressed` using it too. Another option is to have `onKeyDown` fall through to `super.onKeyDown` so the framework calls `onBackPressed`. That would change the return value and the handling of every other key, and the tap would still need its own path. A shared method keeps `onKeyDown` returning false for every key exactly as now and only changes what the back branch does.

Two edge cases need care. First, the extras default to 0 when a caller leaves them out. Animating back to a zero-sized rectangle at the top-left corner would look wrong. So when `imageWidth` or `imageHeight` is not positive, the routine finishes at once, which is today's behaviour. Second, a double tap or a tap followed by back could call `transformOut()` twice and reset the listener while the first animation is running. A `closing` flag makes later calls return early. If the transform reports a mode other than 2, the existing code leaves the activity open. I keep that rule, but I clear the flag in that case so the user can try again instead of being stuck with a viewer that ignores every close.

The listener body stays as it is: `finish()` only on mode 2. The comment that explains this moves with it into the new method and now also mentions that the flag is reset. The comment in `onKeyDown` currently says the back key finishes at once and skips the out-transform. That becomes false, so I rewrite it to say the back key starts the same close as a tap and that every key still returns false. The class Javadoc gains a sentence on the closing behaviour and the zero-size fallback, because the default-to-0 note there now matters at exit as well.

Here is an example with extras width 200, height 150, locationX 40, locationY 300. Today a tap or back press finishes immediately and the image disappears. With the new code either action calls `transformOut()`, which shrinks the image toward the 200 by 150 area at (40, 300), and `finish()` runs once the listener reports mode 2. With no size or position extras at all, width and height are both 0. Today that finishes immediately, and it still does, because the non-positive size check short-circuits before any transform.

Nothing else moves. `onCreate` still reads the same extras and sets the same layout, scale type and image loading. `onPause` still zeroes the pending transition on finish. The adapters need no change, since they already pass the origin and size extras.

A test should check several things. A click with positive width and height calls `transformOut()` and does not finish until mode 2 arrives. A click with width 0 finishes at once. A second click during a running close does not call `transformOut()` again. The back key goes down the same path and `onKeyDown` still returns false. A completion with a mode other than 2 leaves the activity open and allows a later close.

@@ -13,9 +13,12 @@
 /**
  * Full-screen viewer that expands an image from the on-screen origin given by the "locationX",
  * "locationY", "width" and "height" extras; any missing extra defaults to 0.
+ * Tapping the image or pressing back shrinks it back to that origin before the activity closes;
+ * when no positive width and height were given it closes at once.
  */
 public class EnlargeImageDetailActivity extends Activity {
     private String imageUrl;
+    private boolean closing = false;
     EnlargeImageView imageView = null;
 
     private int locationX;
@@ -27,13 +30,32 @@
 
     @Override
     public void onBackPressed() {
+        closeWithTransform();
+    }
+
+    /**
+     * Plays the out-transform back to the original position and finishes when it completes.
+     * Without a usable origin the activity finishes at once. Repeated calls while a close is
+     * in progress are ignored.
+     */
+    private void closeWithTransform() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            finish();
+            return;
+        }
         // Finishes only when the out-transform reports mode 2; other modes leave the activity
-        // open.
+        // open and allow another close attempt.
         imageView.setOnTransformListener(new EnlargeImageView.OnTransformListener() {
             @Override
             public void onTransformComplete(int mode) {
                 if (mode == 2) {
                     finish();
+                } else {
+                    closing = false;
                 }
             }
         });
@@ -63,17 +85,17 @@
 
             @Override
             public void onClick(View v) {
-                EnlargeImageDetailActivity.this.finish();
+                closeWithTransform();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes at once and does not start the out-transform set up in
-        // onBackPressed; every key returns false.
+        // The back key starts the same out-transform close as a tap on the image; every key
+        // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            closeWithTransform();
         }
         return false;
     }
